Package groups in the diagram options cover only the exact packages they name, so checking a whole subsystem means listing every subpackage and updating the list whenever one is added. Let a group name ending in ".*", such as "com.shop.order.*", stand for that package and everything beneath it when package dependencies are filtered. Plain group names, and diagrams with no groups, should behave as they do today.

The filter turns each group name from the options into one package through findPackage, stores the result in a list, and later asks whether that list contains the source or the target package. Membership is therefore by exact package. Java packages have no real containment, so grouping com.shop.order says nothing about com.shop.order.db, and a disallowed dependency that touches only the subpackage is dropped. Someone watching a subsystem has to name each of its packages and remember to add new ones.

The ".*" ending is the natural notation, since Java imports already use it. A name written that way today goes to findPackage unchanged, which probably finds nothing and puts a null in the list. That is worse than useless: the list is then not empty, so the branch that accepts everything is not taken, yet no package matches. I could expand the ending into concrete packages while the filter is created, but that needs a walk over the project's packages and would fix the set at that moment. Keeping the root name and comparing element names inside accepts is simpler, so I hold the roots in a second list beside the resolved packages.

Take the single group com.shop.order.* and a disallowed dependency from com.shop.order.db to com.shop.web. Under the present lines, assuming the lookup returns null, the list holds one null, neither package is contained, and the result is false. With the new lines the stored root is com.shop.order, the source name starts with com.shop.order followed by a dot, and the result is true. With a source of com.shop.orders instead, the result stays false, because the comparison includes the dot. The root package com.shop.order itself matches through the equality test.

The shortcut for no groups has to look at both lists; otherwise a configuration holding only a ".*" name would leave the package list empty and let every dependency through. For the same reason reset must clear both, so that a reset filter still ends up in the state without groups. The requirement that the dependency be disallowed stays in front of the membership test. One difference is worth knowing: a plain name matches the one package that was resolved, while a ".*" name matches by name, so equally named packages in different source folders all count.

A test should pin down the root package, a nested subpackage and the similarly prefixed sibling, each as source and as target, plus an allowed dependency inside the tree, which must still be rejected. It should also cover a mix of plain and ".*" names, and a reset after which a dependency outside every group is accepted. Both diagram wizards construct this class with their options, and those constructor calls need no change. It still has to be checked that whatever fills the groups in the options lets a name with an asterisk through.

@@ -53,12 +53,12 @@
                 if(sourcePkg.equals(targetRealPkg))
                     return false;
                 // With no groups configured, every dependency that got this far is accepted.
-                if(packages.isEmpty())
+                if(packages.isEmpty() && packageTrees.isEmpty())
                     return true;
                 // Accepted only when the general filter disallows the package dependency and
                 // either the source or the target is in a group.
                 boolean dependent = !PackageDependencyFilter.this.dependencyFilter.isPackageDependencyAllowed(sourcePkg, targetRealPkg);
-                if(dependent && packages.contains(sourcePkg) || dependent && packages.contains(targetRealPkg))
+                if(dependent && (isGrouped(sourcePkg) || isGrouped(targetRealPkg)))
                     return true;
                 else
                     return false;
@@ -68,21 +68,45 @@
             public void reset()
             {
                 super.reset();
-                // After reset the group list is empty, so later calls take the no-groups branch
-                // above.
+                // After reset both group lists are empty, so later calls take the no-groups
+                // branch above.
                 packages.clear();
+                packageTrees.clear();
             }
 
-            // Field initializers and initializer blocks run in source order, so the list exists
-            // before the block below fills it.
+            // A package is grouped when it is named itself or belongs to a named package tree.
+            private boolean isGrouped(IPackageFragment pkg)
+            {
+                if(packages.contains(pkg))
+                    return true;
+                String name = pkg.getElementName();
+                for(Iterator itr = packageTrees.iterator(); itr.hasNext();)
+                {
+                    String root = (String)itr.next();
+                    if(name.equals(root) || name.startsWith(root + "."))
+                        return true;
+                }
+                return false;
+            }
+
+            // Field initializers and initializer blocks run in source order, so the lists exist
+            // before the block below fills them.
             private final List packages = new ArrayList();
+            // Root package names of the groups given as "name.*".
+            private final List packageTrees = new ArrayList();
 
             {
-                // Each group name from the options is resolved to a package in the element's
-                // project.
+                // A group name ending in ".*" stands for the package and all its subpackages. Any
+                // other name is resolved to a package in the element's project.
                 Iterator itr = PackageDependencyFilter.this.options.getGroups().iterator();
                 while(itr.hasNext()) 
-                    packages.add(UMLJavaBridge.findPackage(PackageDependencyFilter.this.element.getProject(), (String)itr.next()));
+                {
+                    String group = (String)itr.next();
+                    if(group.endsWith(".*"))
+                        packageTrees.add(group.substring(0, group.length() - 2));
+                    else
+                        packages.add(UMLJavaBridge.findPackage(PackageDependencyFilter.this.element.getProject(), group));
+                }
             }
         }
 ;
